The NDSNAP074 notice tells a household too little when a member has more than one sanction. Each non-compliant individual gets one entry, filled from the first sanction found, and the reason comes from only the first activity on that sanction. Further sanctions, with their due dates and comments, never reach the notice.

The notice should carry one entry per sanction, each with the individual's name, in the order the sanctions are found and with no sanction listed twice. Each entry should give all of its distinct reasons, separated by semicolons. Someone without a sanction record should still appear once.

The loop over the non-compliant individuals creates exactly one BestNonComplianceSNAPIndvDetails per person. It sets the name, calls getSanctionStatus for the date and comments, passes the returned sequence number to getSanctionReason, and adds the object to the list. The shape of the notice is therefore fixed at one entry per person, whatever the sanction data says.

The loss happens in two spots. getSanctionStatus receives an array from findSanctionStatusByIndvId but reads only element 0 for the sequence number, the date and the comments. getSanctionReason does the same with the array from findSanctionRecordForSeqNum and describes only the first activity code. Both lookups can return several rows, and everything after the first is dropped without even a log line.

That matters because ncComplianceDueDate is a date the household has to act on. Someone who reads one due date and one reason can reasonably believe that settling that item settles everything. A second sanction with a later date, or a second unmet activity on the same sanction, stays unknown to them.

Take a person with two sanction rows: sequence number 3 dated 5 March 2024 and sequence number 5 dated 10 June 2024. Under the present lines the list gets one entry with due date 03/05/2024 and the comments of number 3. Under the new lines it gets two entries with the same name, the first due 03/05/2024 and the second due 06/10/2024, each with its own comments and reason. The first entry takes its date and comments from the same row as today's only entry.

Now suppose sanction 3 has three activity rows whose codes resolve to "Job search", "Orientation" and "Job search" again. Today NcReason is "Job search". With the new lines it is "Job search; Orientation". The repeated description appears once, and the order follows the rows, so the text that appears today still comes first.

I add more list entries rather than packing several dates and comments into the fields of one entry. NcComplianceDueDate holds a single formatted date, and whatever consumes it probably expects one. The list already repeats for several people, so repeating it for several sanctions needs no schema change. A date also stays next to the comments and reason it belongs to, which a combined text would blur.

Reasons are a different matter. They all belong to one sanction and one due date, so a separate entry per reason would look like several sanctions. NcReason is plain text, so joining the descriptions with a semicolon and a space fits. I choose a semicolon because the descriptions come from a reference table and may well contain commas. Whether the notice layout has room for a long reason still has to be checked.

The same sequence number could come back on more than one row, for instance if the query joins to something else. The activity lookup identifies a sanction by individual and sequence number, so two rows with the same number are the same sanction for this notice. I keep the first row for each number, which also agrees with the present preference for the first row. Without that, the household could see the same sanction twice and wonder what the second one is.

A person with no sanction rows, or whose sanction lookup fails, must not vanish. Today such a person is still added, with the name set, and the reason lookup runs with sequence number 0. I keep precisely that: an empty sanction list leads to one entry carrying the name and whatever the lookup with 0 yields. It is an odd lookup, but removing it is a separate question and nothing here depends on it.

Error handling needs some care now that there are several rows. The present method has one try block around the lookup and the field setting. If I wrapped a whole loop in it, a sanction without a date would make the formatter throw and take the remaining sanctions down with it. So collecting the rows and filling an entry become separate methods, each with its own catch and the same CoDebugger call. A sanction whose date cannot be formatted is still listed with its name and reason, lacking the date and comments, which is what happens to the single entry today.

The name is now needed on every entry. Calling the name lookup once per sanction would repeat the same query for the same answer, so getSanctionedIndvName returns the formatted name and the loop passes it on. When no row exists or the lookup fails it returns null, and setting null on a fresh details object should leave the name as unset as it is today. The method is private, so no other class is affected by the changed signature.

getReasonDescription may return null when the reference table lookup fails. Today a null for the first code leaves the whole reason empty, even if the next row has a usable one. The new loop skips a null and goes on, so one unknown code no longer hides the others. If every code lacks a description, NcReason is never set. The comment there says that a null leaves NcReason unset, which stops being true in general, so it has to be reworded.

One thing needs confirming before release. findSanctionStatusByIndvId takes only the individual's id, with no date, so it may also return sanctions that have already ended. The present code puts the first row on the notice without looking at that either, but listing every row makes the question more visible. I do not invent a filter here, because nothing in these lines says which status or date would mark a sanction as over, and a wrong guess would hide a live sanction.

Tests should drive getChimesCorrespondence with a stubbed coDAOServices. They should pin down two entries in row order for sequence numbers 3 and 5 with the right dates, one entry when a number repeats, and one name-bearing entry when there are no sanction rows. For reasons, they should cover the joined text, the duplicate description given once, and a null description between two good ones. A sanction with a null date followed by a sound one should give two entries, the second complete. A person with one sanction and one activity should come out exactly as today.

@@ -19,11 +19,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to generate the correspondence NDSNAP074 list data for sending to XML.
+ * The list holds one entry per sanction of each non-compliant individual. An individual without
+ * a sanction record is listed once.
  */
 public class NDSNAP074Assembler extends DCAssembler implements CoBaseAssembler {
+	/** Separates the reasons when a sanction has more than one. */
+	private static final String REASON_SEPARATOR = "; ";
+
 	public NDSNAP074Assembler() {
 		super();
 	}
@@ -76,21 +85,27 @@
 				for (DcCaseIndividualCargo dcCaseIndividualCargo : dcCaseIndividualCargos) {
 					//Get details of Non-Compliant Individuals
 
-					BestNonComplianceSNAPIndvDetails bestNonComplianceSNAPIndvDetails = new BestNonComplianceSNAPIndvDetails();
-					//Get Name for each sanctions
+					//Get Name once, it is repeated on every entry of the individual
 					long indvId = dcCaseIndividualCargo.getIndvId();
-					getSanctionedIndvName(indvId, bestNonComplianceSNAPIndvDetails);
-
-					//Get details of Sanction of sanctioned individuals
-
-					long seqNum = getSanctionStatus(indvId, bestNonComplianceSNAPIndvDetails);
-
-					//Get Reason for Sanction
-
-					getSanctionReason(indvId, seqNum, bestNonComplianceSNAPIndvDetails);
-
-					// add the details of the individual for the best nonCompliance details
-					bestNonComplianceSNAP.getBestNonComplianceSNAPIndvDetails().add(bestNonComplianceSNAPIndvDetails);
+					String indvName = getSanctionedIndvName(indvId);
+
+					//Get all Sanctions of the individual
+
+					List<WcSanctionCargo> sanctions = getSanctions(indvId);
+					if (sanctions.isEmpty()) {
+						// Without a sanction row the individual is still listed once. The reason lookup
+						// runs with sequence number 0.
+						BestNonComplianceSNAPIndvDetails bestNonComplianceSNAPIndvDetails = new BestNonComplianceSNAPIndvDetails();
+						bestNonComplianceSNAPIndvDetails.setNcIndvName(indvName);
+						getSanctionReason(indvId, 0, bestNonComplianceSNAPIndvDetails);
+						bestNonComplianceSNAP.getBestNonComplianceSNAPIndvDetails().add(bestNonComplianceSNAPIndvDetails);
+					}
+
+					// add one entry per sanction for the best nonCompliance details
+					for (WcSanctionCargo sanction : sanctions) {
+						bestNonComplianceSNAP.getBestNonComplianceSNAPIndvDetails().add(
+								getSanctionDetails(indvId, indvName, sanction));
+					}
 				}
 			}
 			noticeData.setBestNonComplianceSNAP(bestNonComplianceSNAP);
@@ -107,7 +122,7 @@
 	}
 
 	/**
-	 * This method fetches Description of Sanction Reason.
+	 * This method fetches the Descriptions of all distinct Reasons of one Sanction.
 	 * @param indvId
 	 * @param seqNum
 	 * @param bestNonComplianceSNAPIndvDetails
@@ -120,62 +135,99 @@
 			if (wcSanctionActivityCargos != null && wcSanctionActivityCargos.length > 0) {
 				CoDebugger.debugMessage("NDSNAP074Assembler.getChimesCorrespondence --> Setting Sanction Reason -->"
 						+ indvId);
-				// The reason comes from the first activity row only.
-				bestNonComplianceSNAPIndvDetails.setNcReason(getReasonDescription(wcSanctionActivityCargos[0]
-						.getSanctionActivityCd()));
-			}
-		} catch (Exception e) {
-			CoDebugger.debugException(e.getMessage(), e);
-		}
-
-	}
-
-	/**
-	 * This method fetches Date of Sanction and Comments
-	 * @param indvId
-	 * @param bestNonComplianceSNAPIndvDetails
-	 * @return the sanction sequence number, or 0 if none was found
-	 */
-	private long getSanctionStatus(long indvId, BestNonComplianceSNAPIndvDetails bestNonComplianceSNAPIndvDetails) {
-		long seqNum = 0;
+				// Every activity row counts, in the order returned. A repeated reason is given once
+				// and a code without a description is left out.
+				Set<String> reasons = new HashSet<String>();
+				StringBuilder reasonText = new StringBuilder();
+				for (WcSanctionActivityCargo wcSanctionActivityCargo : wcSanctionActivityCargos) {
+					String reason = getReasonDescription(wcSanctionActivityCargo.getSanctionActivityCd());
+					if (reason != null && reasons.add(reason)) {
+						if (reasonText.length() > 0) {
+							reasonText.append(REASON_SEPARATOR);
+						}
+						reasonText.append(reason);
+					}
+				}
+				if (!reasons.isEmpty()) {
+					bestNonComplianceSNAPIndvDetails.setNcReason(reasonText.toString());
+				}
+			}
+		} catch (Exception e) {
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * This method fetches the Sanctions of an Individual in the order the lookup returns them.
+	 * @param indvId
+	 * @return the sanctions, empty if none was found or the lookup failed
+	 */
+	private List<WcSanctionCargo> getSanctions(long indvId) {
+		List<WcSanctionCargo> sanctions = new ArrayList<WcSanctionCargo>();
 		try {
 			WcSanctionCargo[] wcSanctionCargos = coDAOServices.findSanctionStatusByIndvId(indvId);
 			if (wcSanctionCargos != null && wcSanctionCargos.length > 0) {
-				CoDebugger.debugMessage("NDSNAP074Assembler.getChimesCorrespondence --> Setting Sanction Details -->"
-						+ indvId);
-				// The due date is rendered as, for example, "03/05/2024".
-				DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-				// Only the first sanction row returned for the individual is used for the sequence
-				// number, date and comments.
-				seqNum = wcSanctionCargos[0].getSanctionSeqNum();
-				bestNonComplianceSNAPIndvDetails.setNcComplianceDueDate(dateFormat.format(wcSanctionCargos[0]
-						.getSanctionDt()));
-				bestNonComplianceSNAPIndvDetails.setNcComments(wcSanctionCargos[0].getEventsTxt());
-			}
-		} catch (Exception e) {
-			CoDebugger.debugException(e.getMessage(), e);
-		}
-		// Returns 0 when no sanction row exists or the lookup failed. The reason lookup still runs
-		// with 0.
-		return seqNum;
+				// Rows with the same sequence number are the same sanction, only the first is kept.
+				Set<Long> seqNums = new HashSet<Long>();
+				for (WcSanctionCargo wcSanctionCargo : wcSanctionCargos) {
+					long seqNum = wcSanctionCargo.getSanctionSeqNum();
+					if (seqNums.add(seqNum)) {
+						sanctions.add(wcSanctionCargo);
+					}
+				}
+			}
+		} catch (Exception e) {
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+		return sanctions;
+	}
+
+	/**
+	 * This method builds the entry of one Sanction with Name, Date of Sanction, Comments and Reason.
+	 * @param indvId
+	 * @param indvName
+	 * @param wcSanctionCargo
+	 * @return the populated entry
+	 */
+	private BestNonComplianceSNAPIndvDetails getSanctionDetails(long indvId, String indvName,
+			WcSanctionCargo wcSanctionCargo) {
+		BestNonComplianceSNAPIndvDetails bestNonComplianceSNAPIndvDetails = new BestNonComplianceSNAPIndvDetails();
+		bestNonComplianceSNAPIndvDetails.setNcIndvName(indvName);
+		try {
+			CoDebugger.debugMessage("NDSNAP074Assembler.getChimesCorrespondence --> Setting Sanction Details -->"
+					+ indvId);
+			// The due date is rendered as, for example, "03/05/2024".
+			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			bestNonComplianceSNAPIndvDetails.setNcComplianceDueDate(dateFormat.format(wcSanctionCargo
+					.getSanctionDt()));
+			bestNonComplianceSNAPIndvDetails.setNcComments(wcSanctionCargo.getEventsTxt());
+		} catch (Exception e) {
+			// The sanction is still listed with its reason, and the other sanctions are not affected.
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+		getSanctionReason(indvId, wcSanctionCargo.getSanctionSeqNum(), bestNonComplianceSNAPIndvDetails);
+		return bestNonComplianceSNAPIndvDetails;
 	}
 
 	/**
 	 * This method fetches the Name of Individual.
 	 * @param indvId
-	 * @param bestNonComplianceSNAPIndvDetails
-	 */
-	private void getSanctionedIndvName(long indvId, BestNonComplianceSNAPIndvDetails bestNonComplianceSNAPIndvDetails) {
+	 * @return the formatted name, or null if none was found
+	 */
+	private String getSanctionedIndvName(long indvId) {
+		String indvName = null;
 		try {
 			DcIndvCargo[] cargo = coDAOServices.getDcIndvByIndvID(indvId);
 			if (cargo != null && cargo.length > 0) {
 				CoDebugger.debugMessage("NDSNAP074Assembler.getChimesCorrespondence --> Setting Name for -->" + indvId);
-				bestNonComplianceSNAPIndvDetails.setNcIndvName(CONoticeUtility.getFormattedName(cargo[0].getFirstName(),
-						cargo[0].getMidName(), cargo[0].getLastName()).toString());
-			}
-		} catch (Exception e) {
-			CoDebugger.debugException(e.getMessage(), e);
-		}
+				indvName = CONoticeUtility.getFormattedName(cargo[0].getFirstName(),
+						cargo[0].getMidName(), cargo[0].getLastName()).toString();
+			}
+		} catch (Exception e) {
+			CoDebugger.debugException(e.getMessage(), e);
+		}
+		return indvName;
 	}
 
 	/**
@@ -191,7 +243,7 @@
 		} catch (Exception e) {
 			CoDebugger.debugException(e.getMessage(), e);
 		}
-		// Returns null when the reference-table lookup fails, so NcReason stays unset.
+		// Returns null when the reference-table lookup fails, so this reason is left out of NcReason.
 		return reason;
 
 	}
